On the very first run, leaving the intro opens the main screen, but the intro stays behind it. Pressing back on the main screen then brings the user into an intro they already finished. Once closed, the intro should be gone. Later visits should close as they do now.

On the first exit, onBackPressed reads SHOW_INFO_SCREEN_FIRST with a default of true, starts MainActivity, stores false and returns. Nothing in that branch ends the intro activity itself, and because it returns before reaching super.onBackPressed, the normal back handling does not end it either. The screen is covered by MainActivity rather than closed, so it stays underneath in the task.

Take a fresh install, where SplashActivity picks between InfoActivity and MainActivity and probably picks the intro. Under the present lines, closing the intro leaves InfoActivity below and MainActivity on top; back on the main screen uncovers the intro again. By then the preference is false, so a further back press goes to super and only then leaves the intro. If the first branch also finishes the activity, the same exit leaves MainActivity without the intro beneath it, and back there no longer returns to it. With the preference already false, the else path runs exactly as today.

I prefer a plain finish() after the preference is stored to falling through to super.onBackPressed. The branch deliberately skips super now, and the base class may attach its own behaviour to back, which the first run would suddenly pick up. A no-history flag on the intent is no help, since it would apply to MainActivity and not to the intro. Keeping the order of starting the activity and storing the value means the only new effect is that the intro goes away.

MainActivity also opens the intro. If that happens while the preference is still true, a second MainActivity is started as it is today, but back from it then leads to the earlier one instead of the intro. A test should pin both paths: with the preference unset, onBackPressed starts MainActivity, stores false and leaves the activity finishing; with it false, no MainActivity is started. The file's opening comment should also say that the first exit finishes the intro.

@@ -3,8 +3,9 @@
  * bar and the next icon change to match the selected page. Page changes from swiping or from the
  * previous and next buttons all go through onPageSelected into showPageContent. The lastPageShown
  * flag is shared between those paths so that a second request for the last page closes the screen.
- * Closing the screen opens MainActivity on the first visit, as recorded by the
- * SHOW_INFO_SCREEN_FIRST preference, and follows normal back handling after that.
+ * Closing the screen on the first visit, as recorded by the SHOW_INFO_SCREEN_FIRST preference,
+ * opens MainActivity and finishes the intro, so that back on the main screen does not return here.
+ * After that, closing follows normal back handling.
  */
 package com.b01t.btwatchfinder.activities
 
@@ -127,12 +128,15 @@
     override fun onComplete() {}
 
     override fun onBackPressed() {
-        // The flag defaults to true, so on the first exit MainActivity is opened and the flag is
-        // stored as false. This branch returns without calling super, and later exits use the
-        // normal back behaviour.
+        // The flag defaults to true, so on the first exit MainActivity is opened, the flag is
+        // stored as false and this screen is finished. This branch returns without calling super,
+        // and later exits use the normal back behaviour.
         if (AppPref.getInstance().sharedPreferences.getBoolean("SHOW_INFO_SCREEN_FIRST", true)) {
             startActivity(Intent(this, MainActivity::class.java))
             AppPref.getInstance().setValue("SHOW_INFO_SCREEN_FIRST", false)
+            // super is skipped here, so the intro has to be finished explicitly. Otherwise it
+            // stays below MainActivity and comes back when the user presses back there.
+            finish()
             return
         } else
             super.onBackPressed()
